Lucky box sends skip the confirmation that normal gift sends ask for. A user who is not sex 1 and has not turned the send tip off must confirm before a normal gift goes out. The same user can tap the 10 or 100 lucky box button and spend diamonds straight away, with nothing to catch a mistaken tap. Lucky box sends should follow the same rule as the send button. They should show the same confirmation, with the count and the lucky box name, and respect the same per-user opt-out. Users with sex 1 keep their current behaviour.

Today the click handler treats the two kinds of send differently. The send button has a three-way branch. Users with sex 1 send at once. Everyone else gets a ConfirmDialog reading "确认赠送【count】个name？", unless SharedPrefsUtils holds a true boolean under their user id plus "sendGiftTip". The three lucky box buttons only check that luckyBoxGift is loaded and that the user is not sex 1 with vip 0. They then call presenter.sendGift or presenter.sendGiftToUser directly with 1, 10 or 100. For users who are not sex 1, that is the one path that spends diamonds without asking. It is also a path with a fixed count as large as 100.

The cause is the shape of the code, not a choice anyone would defend. Each lucky box case is a copy of the same eleven lines with a different literal count. Nobody carried the confirmation logic from the send case into those copies. Any fix that touches three near-identical blocks invites the same drift later. So I want the lucky box path to live in one place, with the count as a parameter.

I plan one private method that takes the click's UserInfo and the count. It returns early when luckyBoxGift is null. It shows the recharge hint for sex 1 with vip 0, exactly as now. It then sends at once when the user is sex 1 or the skip flag is set. Otherwise it opens the same ConfirmDialog text the send button uses, built from the count and luckyBoxGift.getName(). A second small method does the mode switch. Mode 0 goes to presenter.sendGift with the target fields, and any other mode goes to presenter.sendGiftToUser with the chat fields. The confirm callback calls this second method. The three cases shrink to one call each with 1, 10 or 100, followed by break.

I considered folding the send button into the same helper so the confirmation lives in exactly one spot. The send button's confirm callback reads selectedGift and giftCount when it is tapped, and a shared helper would tempt me to capture them at open time instead. That would be a quiet behaviour change the task does not ask for. It would also roughly double the size of the work. I leave the send case as it is and only extend its comment to say the lucky box buttons follow the same rule. The duplicated dialog construction is a small cost, and the text stays identical in both places.

I also considered running the lucky box buttons through giftCount and the count list, so one confirmation code path could serve both. That conflicts with the existing design. The lucky box buttons deliberately send their own count and leave giftCount and tvGiftNumber alone, and a user switching tabs would otherwise find their count changed. The fixed counts stay parameters.

The skip-flag read uses userInfo.getUserId(), where the send button uses MyApplication.getInstance().getUserInfo2().getUserId(). The handler already fetches userInfo from getUserInfo2() at the top of onViewClicked, so it is the same object within one click. The key is still the user id followed by "sendGiftTip", so any stored flag keeps working. The flag is probably written by the ConfirmDialog's own "don't remind me" option, which I do not touch.

Take a user with sex 0 and no stored flag who taps the 100 button in mode 0. Under the present lines, presenter.sendGift runs immediately with luckyBoxGift and count 100. Under the new lines, a ConfirmDialog opens reading "确认赠送【100】个" followed by the lucky box name and "？". sendGift runs with count 100 only after onConfirm. Cancel does nothing, just as in the send button's dialog.

Take a user with sex 1 and vip 1 who taps the 10 button in mode 1. Both before and after, presenter.sendGiftToUser runs at once with chatTargetUserId, luckyBoxGift, 10 and chatOrderId. A user with sex 1 and vip 0 still gets showRechargeTip in both versions, and nothing is sent. A user with sex 0 whose flag is stored sends at once, which matches how the send button treats them.

The edge cases are few. The original cases used return rather than break on their early exits. Nothing follows the switch, so moving those returns into the helper changes nothing. The confirm callback reads luckyBoxGift when it is tapped. The field is only ever assigned a non-null template in showGiftTemplates and never cleared, so it cannot turn null between opening and confirming. mode is also read at tap time, which matches the send button. The count is a parameter that is never reassigned, so the anonymous listener can capture it. Mode 0 sends still pass from, targetType, sameSex and isChat unchanged.

Nothing outside the class needs to change. The factories, setListener and the GiftDialogListener interface keep their signatures, and callers that pass arguments through newInstance, newInstanceFrom or newChatInstance get the same fields read in onViewCreated. The success and failure callbacks, onGiftSent and onInsufficientBalance, still run from the presenter after whichever send call fires. The only difference a caller could notice is that a lucky box send by a user who is not sex 1 may wait on a confirmation.

I update three comments so they stay true. The luckyBoxGift field note gains that its name fills the confirmation text. The onViewClicked Javadoc says the lucky box checks include the shared confirmation. The note inside the send case says the lucky box buttons follow the same rule. The old per-case comment about the mode picking the send call moves onto the dispatch method, where it still describes what happens.

A test should pin down the matrix of sex, vip and flag for one lucky box count. For sex 1 with vip 0, nothing is sent and the recharge hint shows. For sex 1 with vip 1, there is an immediate send with the right count. For sex 0 with no flag, the dialog shows and nothing is sent until confirm, then exactly one send with 100. For sex 0 with the flag set, there is an immediate send. It should also check that a null luckyBoxGift sends nothing in every case, and that a mode 1 instance routes to sendGiftToUser with chatOrderId.

@@ -106,7 +106,8 @@
     private GiftTemplateData selectedGift;
     /**
      * Lucky box template, taken only from index 0 of the loaded list. While it is null, the three
-     * lucky box buttons return without sending.
+     * lucky box buttons return without sending. Its name also fills the confirmation text of a
+     * lucky box send.
      */
     private GiftTemplateData luckyBoxGift;
     private GiftNumberAdapter numberAdapter;
@@ -325,7 +326,7 @@
 
     /**
      * Single handler for all nine clickable views. The user info is read once per click and used
-     * by the lucky box checks.
+     * by the lucky box checks, which include the same send confirmation as the send button.
      */
     @OnClick({R.id.tv_gift_number, R.id.tv_gift_send, R.id.btn_recharge, R.id.view_title_gift,
             R.id.view_title_lucky_box, R.id.btn_lucky_box_1, R.id.btn_lucky_box_10, R.id.btn_lucky_box_100,
@@ -342,47 +343,13 @@
             // Each lucky box button sends its own count; giftCount and tvGiftNumber stay as they
             // are.
             case R.id.btn_lucky_box_1:
-                if (luckyBoxGift == null)
-                    return;
-                // Users with sex 1 and vip 0 get the recharge hint instead of a lucky box send.
-                // The same check guards the 10 and 100 buttons.
-                if (userInfo.getSex() == 1 && userInfo.getVip() == 0) {
-                    showRechargeTip();
-                    return;
-                }
-                // The mode picks the send call. Mode 0 uses the target ids from the mode 0
-                // factories; any other value uses the chat order fields.
-                if (0 == mode) {
-                    presenter.sendGift(targetUserId, targetId, luckyBoxGift, 1, targetType, sameSex, isChat, from);
-                } else {
-                    presenter.sendGiftToUser(chatTargetUserId, luckyBoxGift, 1, chatOrderId);
-                }
+                sendLuckyBox(userInfo, 1);
                 break;
             case R.id.btn_lucky_box_10:
-                if (luckyBoxGift == null)
-                    return;
-                if (userInfo.getSex() == 1 && userInfo.getVip() == 0) {
-                    showRechargeTip();
-                    return;
-                }
-                if (0 == mode) {
-                    presenter.sendGift(targetUserId, targetId, luckyBoxGift, 10, targetType, sameSex, isChat, from);
-                } else {
-                    presenter.sendGiftToUser(chatTargetUserId, luckyBoxGift, 10, chatOrderId);
-                }
+                sendLuckyBox(userInfo, 10);
                 break;
             case R.id.btn_lucky_box_100:
-                if (luckyBoxGift == null)
-                    return;
-                if (userInfo.getSex() == 1 && userInfo.getVip() == 0) {
-                    showRechargeTip();
-                    return;
-                }
-                if (0 == mode) {
-                    presenter.sendGift(targetUserId, targetId, luckyBoxGift, 100, targetType, sameSex, isChat, from);
-                } else {
-                    presenter.sendGiftToUser(chatTargetUserId, luckyBoxGift, 100, chatOrderId);
-                }
+                sendLuckyBox(userInfo, 100);
                 break;
             // Lucky box tab: highlights its title and underline, and hides the gift pages and the
             // count list. The send bar is set to INVISIBLE rather than GONE, so it keeps its space
@@ -424,7 +391,7 @@
                     return;
                 // Users with sex 1 send at once. Other users must confirm first, unless a boolean
                 // flag is stored under their user id plus sendGiftTip. The confirm text shows the
-                // count and the gift name.
+                // count and the gift name. The lucky box buttons follow the same rule.
                 if (MyApplication.getInstance().getUserInfo2().getSex() == 1) {
                     if (0 == mode) {
                         presenter.sendGift(targetUserId, targetId, selectedGift, giftCount, targetType, sameSex, isChat, from);
@@ -474,6 +441,50 @@
     private void showRechargeDialog() {
         RechargeDialogFragment rechargeDialogFragment = new RechargeDialogFragment();
         rechargeDialogFragment.show(getChildFragmentManager(), "RechargeDialogFragment");
+    }
+
+    /**
+     * Sends the lucky box with the given count. It returns without sending while no lucky box
+     * template has loaded, and users with sex 1 and vip 0 get the recharge hint instead. Users
+     * with sex 1 otherwise send at once; other users confirm first unless the sendGiftTip flag is
+     * stored under their user id, as with the send button.
+     */
+    private void sendLuckyBox(UserInfo userInfo, int count) {
+        if (luckyBoxGift == null)
+            return;
+        if (userInfo.getSex() == 1 && userInfo.getVip() == 0) {
+            showRechargeTip();
+            return;
+        }
+        if (userInfo.getSex() == 1
+                || SharedPrefsUtils.getBooleanPref(userInfo.getUserId() + "sendGiftTip")) {
+            sendLuckyBoxNow(count);
+            return;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                sendLuckyBoxNow(count);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }, "确认赠送【" + count + "】个" + luckyBoxGift.getName() + "？");
+        dialog.show();
+    }
+
+    /**
+     * The mode picks the send call. Mode 0 uses the target ids from the mode 0 factories; any
+     * other value uses the chat order fields.
+     */
+    private void sendLuckyBoxNow(int count) {
+        if (0 == mode) {
+            presenter.sendGift(targetUserId, targetId, luckyBoxGift, count, targetType, sameSex, isChat, from);
+        } else {
+            presenter.sendGiftToUser(chatTargetUserId, luckyBoxGift, count, chatOrderId);
+        }
     }
 
     /**
